The overlay a drawable behavior paints disappears the moment the gesture ends. On a touch screen the finger covers the very spot being inspected, so a crosshair or tooltip marker is gone just when the user lifts the finger to read it. Let whoever configures a behavior choose how many milliseconds the overlay stays up after the gesture ends. A new gesture or further updates must keep it up, while clearing or detaching must still remove it at once. Negative times should be rejected. Without the setting, everything behaves as it does today.

The class keeps one flag, redrawRequested, that decides whether the overlay paints. onBeginUpdate and onUpdate set it to true and invalidate, and onEndUpdate sets it to false and invalidates, so the very next draw paints nothing. The existing comment in onEndUpdate says exactly that: clearing the flag and then invalidating erases the previous overlay. The end of the gesture and the disappearance of the overlay are therefore the same event, with nothing in between that a user of the class can adjust.

That is fine for a mouse, where the pointer hides little, but awkward for touch. CrossDrawableBehavior and CursorCrosshairDrawableBehavior both extend this class, and what they draw sits at or near the touched point, probably under the finger. The natural movement is to lift the finger and look, and that is the movement that erases the overlay. The need belongs here because this class owns the flag and the view; solving it in each subclass would mean repeating the same timing code, and the flag is private anyway.

I add a hide delay in milliseconds with a getter and a setter, defaulting to zero. With zero, onEndUpdate goes straight to the immediate path: the flag becomes false and the overlay is invalidated, as now. With a positive value, the flag stays true and a runnable that does the same two things is posted for later. Since the header says onDrawOverlay runs only while a redraw is requested, leaving the flag alone is all it takes to keep the overlay drawable during the wait.

One alternative is to postpone only the invalidate and still drop the flag at once. That looks smaller but is fragile: any other redraw of the view during the wait, for whatever reason, would find the flag false and erase the overlay early. Delaying the flag together with the invalidate keeps the visible state and the recorded state in agreement. Another alternative is to postpone the call to super.onEndUpdate as well, but that would tell the base class about the end of the gesture late, which is a change nobody who sets a display time expects. So super.onEndUpdate still runs immediately.

For the timer I use postDelayed and removeCallbacks on the overlay view itself. The class already relies on that view, both calls come from View, and the runnable runs on the UI thread, where the drawing happens. A separate Handler would need another import and its own lifetime, with no benefit. I use an anonymous Runnable held in a field, because removeCallbacks needs the same instance that was posted.

The main hazard is a late hide hitting a newer gesture. Take a delay of 1500. The first gesture ends at time 0, and a second begins at 600. Under the present lines the overlay vanishes at 0 and comes back at 600. With the delay but no cancellation, it would stay through 600 and then be erased at 1500, in the middle of the second gesture. So onBeginUpdate cancels any waiting hide before it sets the flag, and in that example the overlay stays up until the second gesture ends plus 1500.

onUpdate needs the same cancellation. Updates could arrive after an end without a fresh begin, for instance from pointer movement, and they set the flag to true as well. If only onBeginUpdate cancelled, such an update at 1400 would have its overlay erased 100 milliseconds later. The cancel is cheap: a boolean, hidePending, records whether something is waiting, and with the default of zero it is never true, so the call returns without touching the view.

clear is an explicit request to remove the overlay, so it must not wait. It now goes through a shared hideOverlay method that cancels a waiting hide, drops the flag and invalidates. The runnable and the immediate branch of onEndUpdate use the same method, so there is one definition of hiding. RolloverBehavior holds a DrawableBehavior for its vertical line and forwards both onEndUpdate and clear to it; if it probably does both at the end of a gesture, clear wins, which is the right precedence, but that is worth checking before anyone sets a delay there.

detach needs care too. A callback already posted is not withdrawn just because the view is removed, and if the behavior is attached again within the delay, the old runnable would clear the flag for the new attachment. So detach hides first when a hide is waiting. I keep that conditional on hidePending on purpose: today a detach in the middle of a gesture leaves the flag as it is, and I do not want to alter that case.

An end that arrives with nothing on show, or while the behavior is not attached, has nothing to hold. The condition therefore requires a positive delay, a true flag and isAttached, and otherwise hides at once. That also ensures the view exists before anything is posted on it. Two ends in a row restart the wait instead of queuing two runnables, since scheduling cancels first. The setter rejects negative values with an IllegalArgumentException, and a changed value counts from the next end; a hide already waiting keeps its time.

What I cannot settle from this class is whether each subclass still has what it needs to draw after super.onEndUpdate has run. If the base class or a subclass resets the last point there, a redraw during the wait could paint something different or nothing. The three onDrawOverlay implementations have to be checked for that before a delay is turned on for them; with the default of zero the question does not arise.

Tests should pin the default first: end with no delay set, and the next draw does not reach onDrawOverlay. Then, with a delay of 1500, a draw after the end still reaches it, and a draw after the time has passed does not. Beyond that I would cover a begin and an update during the wait, clear during the wait, detach followed by a new attach within the wait, and the rejected negative value. The header comment also changes, because it currently says that end always drops the flag.

@@ -1,7 +1,9 @@
 /*
  * Gives a modifier behavior a full-size overlay view on the surface's modifier surface, redrawn as
  * updates arrive. Begin and update set redrawRequested and post an invalidate. End and clear drop
- * the flag and invalidate again, so the next draw paints nothing. Subclasses paint in
+ * the flag and invalidate again, so the next draw paints nothing. With a hide delay set, end keeps
+ * the overlay up for that long first, unless a new update, clear or detach comes before. Subclasses
+ * paint in
  * onDrawOverlay, which runs only while the behavior is enabled and a redraw is requested.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -22,10 +24,47 @@
      * Shared with OverlayView.onDraw, which skips drawing while it is false.
      */
     private boolean redrawRequested;
+    /**
+     * Milliseconds the overlay stays visible after the end of an update; zero hides it at once.
+     */
+    private long hideDelay;
+    /**
+     * True while hideAction is posted on overlayView and has not run yet.
+     */
+    private boolean hidePending;
+    private final Runnable hideAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideOverlay();
+        }
+    };
 
     protected DrawableBehavior(Class<T> modifierType)
     {
         super(modifierType);
+    }
+
+    public final long getHideDelay()
+    {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long the overlay stays visible after the end of an update. Takes effect from the
+     * next end; a hide that is already waiting keeps its time.
+     *
+     * @param hideDelay The delay in milliseconds, zero to hide the overlay immediately
+     */
+    public final void setHideDelay(long hideDelay)
+    {
+        if (hideDelay < 0)
+        {
+            throw new IllegalArgumentException("hideDelay must not be negative");
+        }
+
+        this.hideDelay = hideDelay;
     }
 
     @Override
@@ -42,6 +81,12 @@
     @Override
     public void detach()
     {
+        // A waiting hide must not fire after the behavior has been attached again.
+        if (hidePending)
+        {
+            hideOverlay();
+        }
+
         modifier.getModifierSurface().safeRemove(overlayView);
 
         super.detach();
@@ -51,6 +96,8 @@
     public void onBeginUpdate(PointF updatePoint, boolean isTouchEvent)
     {
         super.onBeginUpdate(updatePoint, isTouchEvent);
+
+        cancelPendingHide();
 
         redrawRequested = true;
         invalidateOverlay();
@@ -72,6 +119,8 @@
     {
         super.onUpdate(updatePoint, isTouchEvent);
 
+        cancelPendingHide();
+
         redrawRequested = true;
 
         invalidateOverlay();
@@ -81,6 +130,38 @@
     public void onEndUpdate(PointF originalUpdatePoint, boolean isTouchEvent)
     {
         super.onEndUpdate(originalUpdatePoint, isTouchEvent);
+
+        // There is something to keep on screen only if the overlay is currently shown.
+        if (hideDelay > 0 && redrawRequested && isAttached())
+        {
+            scheduleHide();
+        }
+        else
+        {
+            hideOverlay();
+        }
+    }
+
+    private void scheduleHide()
+    {
+        cancelPendingHide();
+
+        hidePending = true;
+        overlayView.postDelayed(hideAction, hideDelay);
+    }
+
+    private void cancelPendingHide()
+    {
+        if (hidePending)
+        {
+            hidePending = false;
+            overlayView.removeCallbacks(hideAction);
+        }
+    }
+
+    private void hideOverlay()
+    {
+        cancelPendingHide();
 
         // Clearing the flag and then invalidating makes the next onDraw paint nothing, which
         // erases the previous overlay.
@@ -94,9 +175,7 @@
     {
         super.clear();
 
-        redrawRequested = false;
-
-        invalidateOverlay();
+        hideOverlay();
     }
 
     protected abstract void onDrawOverlay(Canvas canvas);
